The search entry screen always opens with an empty query field. A screen that already knows what the user was looking for, such as a results page offering to refine the search, has no way to hand that text over, so the user must type it again. The screen should accept an optional starting query when it is opened. It should show that query in the field with the cursor at the end, and search only when the user asks. Text the user typed before a configuration change must not be overwritten.

Today onCreate finds the query field, binds the back button, the editor actions, the go button, next batch and clear history, and defers hot words to the first layout. Nothing in it reads the launching intent. Whatever extras a caller puts on the intent are ignored, and the field always starts empty. The only path that puts text into the field from code is the history tap inside showHistoryKeywords. It calls setText with the word, moves the cursor to the word's length with setSelection, and then runs performSearch, which reads the query back from the field.

The gap is plain from the screen's job. It is the entry point for a search, yet it cannot be entered with a search already under way. A caller that wants to reopen it with "abc" today gets an empty field. The user has to retype "abc" before pressing go, and only then does performSearch save it and pass it to searchBookNavigator.

I want an optional string extra on the intent. When it is present and non-empty, the field shows it with the cursor at its end. I also want a small static builder, so callers need not know the key or the target class. The key is a public constant because callers that build their own intents must use it by name. The builder takes a Context and the query, sets the class, and puts the extra only when the query is non-null and non-empty. A null or empty query therefore gives the same intent as opening the screen plainly. It checks its context parameter with Intrinsics.checkParameterIsNotNull, the same way showHistoryKeywords checks its list.

Placing text in the field with the cursor at the end is what the history tap already does, line for line. Rather than copy those two lines, I pull them into a private helper, showQuery. It fetches the field through getSearchQueryEdit, sets the text and sets the selection to the text's length. The history tap then calls showQuery followed by performSearch, so its behaviour is unchanged, and the comment above it stays true. The new intent handling calls the same helper, so both paths put text into the field in exactly the same way.

I considered running the search immediately when the extra is present, which the code makes tempting: performSearch is right there and the navigator is throttled. I reject it. Running it from onCreate would save a keyword to history and start a navigation before the user has seen the screen. That turns this screen into a pass-through, which a caller can already do by opening the result screen directly. Prefilling without searching keeps performSearch as the single place where saveKeyword and navigate happen, and both happen only on an explicit go, keyboard action or history tap.

Timing inside onCreate matters because of the clear icon. bindSearchEditor attaches SearchTextWatcher, which shows or hides the clear drawable as the text changes. If the extra were applied before that binding, the field would hold text while the watcher never saw it change. The icon would then probably stay hidden until the next keystroke. So I apply the intent right after bindGoButton, by which point bindSearchEditor has already run. The setText call then goes through the watcher just as typing does.

Recreation needs care. After a rotation the activity is rebuilt from the same intent, and by then the user may have edited the prefilled text. An EditText with an id saves and restores its own text by default. That restore happens after onCreate, so it would probably win anyway. Still, relying on that ordering is fragile and hard to read. So I apply the extra only when savedInstanceState is null. On a fresh start the intent decides. After recreation the saved field state decides, and the original extra is not pushed over the user's changes.

There is also the case where the activity is already running and receives a new intent. That happens when it is declared single top or started with the matching flag, which I have not checked. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and then apply its query. A new intent with "xyz" replaces whatever the field held, which matches the caller's intent to reopen the search with that text. A new intent without the extra leaves the field alone. If the launch mode never delivers new intents, the override simply never runs and costs nothing.

The helper that reads the extra, applyInitialQuery, takes the intent and calls getStringExtra with the key. It does nothing when the value is null or empty. If a caller mistakenly puts a non-string under the key, getStringExtra returns null and the extra is treated as absent rather than crashing. Text of only spaces has a non-zero length, so it is shown as is. That is consistent with performSearch, which also searches such text as is. Trimming belongs to a separate decision about what counts as a query, and I leave it alone.

Nothing else moves. The hot words still load from HotWordsLayoutListener on first layout, which calls getPresenter().loadHotWords and pushes true into onViewReady. History still loads in onStart once onViewReady has a value. The presenter is still injected before super.onCreate, so even if a future change searched from the extra, getPresenter would already be set. getPresenter and getOnViewReady keep their signatures and the presenter field stays public, so the layout listener and the injector compile and behave as today. The Intent import is the only new dependency, and it comes from the platform.

The file's opening comment describes what the screen does. I extend it with one sentence saying the intent may carry starting text, that it is shown on a fresh start or a new intent, and that it is searched only on request. The constant and the builder carry short comments stating that the text is shown, not searched or saved, and that an empty query gives a plain intent.

Two examples show the difference. With createIntent(context, "abc"), the present code opens an empty field and saves nothing. The new code opens with "abc" in the field, the selection at 3 and the clear icon showing, and still saves nothing. Pressing go then calls saveKeyword("abc") and navigates with a SearchBookInfo for "abc", exactly as a typed "abc" does today. With createIntent(context, null) or createIntent(context, ""), both versions open an empty field, because the builder leaves the extra off and applyInitialQuery finds nothing to apply.

A test should pin down several things. Launching with the extra "abc" shows "abc" with selection start and end at 3. saveKeyword is never called until go is pressed. Launching without the extra, or with an empty one, leaves the field empty. Typing "abcd" and then recreating the activity keeps "abcd" rather than reverting to "abc". Delivering a new intent with "xyz" to a running instance shows "xyz" with the cursor at 3. A history tap still fills the field, places the cursor at the end and searches once.

@@ -4,12 +4,15 @@
  * the views and binds their listeners. The first layout of the hot words container starts the hot
  * words load and marks the view ready, and each onStart waits for that readiness before loading
  * history until stop. A search from the go button, the keyboard action or a history tap saves
- * non-empty text through the presenter and hands it to the throttled navigator.
+ * non-empty text through the presenter and hands it to the throttled navigator. The opening intent
+ * may carry starting text for the query field; it is shown with the cursor at its end on a fresh
+ * start or a new intent, and is searched only when the user asks.
  */
 package com.jalrevia.sellano.ui.searchintention;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +70,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchQueryEdit");
         }
         return edit;
+    }
+
+    /**
+     * Intent extra holding text to show in the query field when the screen opens. The text is
+     * only shown, not searched or saved, until the user runs the search.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_intention_initial_query";
+
+    /**
+     * Builds an intent that opens this screen with the query field prefilled. A null or empty
+     * query gives a plain intent, the same as opening the screen without the extra.
+     */
+    public static final Intent createIntent(Context context, String initialQuery) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, SearchIntentionActivity.class);
+        if (initialQuery != null && initialQuery.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Puts text into the query field with the cursor at its end. The field's watcher sees the
+     * change as it does typing, so the clear icon follows the new text.
+     */
+    private final void showQuery(String text) {
+        EditText edit = SearchIntentionActivity.getSearchQueryEdit(this);
+        edit.setText((CharSequence) text);
+        edit.setSelection(text.length());
+    }
+
+    private final void applyInitialQuery(Intent intent) {
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        // Example: an extra of "abc" shows abc with the cursor after the c and saves nothing; a
+        // missing or empty extra leaves the field as it is.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            this.showQuery(initialQuery);
+        }
+
     }
 
     private final void bindBackButton(View view) {
@@ -144,8 +187,7 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The tapped word is written into the field with the cursor at its end before
                 // searching, because performSearch reads the query back from the field.
-                SearchIntentionActivity.getSearchQueryEdit(SearchIntentionActivity.this).setText((CharSequence) it);
-                SearchIntentionActivity.getSearchQueryEdit(SearchIntentionActivity.this).setSelection(it.length());
+                SearchIntentionActivity.this.showQuery(it);
                 SearchIntentionActivity.this.performSearch(
                         SearchIntentionActivity.getSearchQueryEdit(SearchIntentionActivity.this));
                 return Unit.INSTANCE;
@@ -205,6 +247,12 @@
         }
 
         this.bindGoButton(ref, edit);
+        // Applied after bindSearchEditor so the watcher sees the text and shows the clear icon. A
+        // fresh start takes its text from the intent; after recreation the field restores what the
+        // user had typed, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            this.applyInitialQuery(this.getIntent());
+        }
         // Next batch and clear history just forward to the presenter; clearHistory then empties
         // the shown list through showHistoryKeywords.
         this.findViewById(R.id.hot_words_next_batch).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -225,6 +273,15 @@
         // the listener removes itself, this runs once per activity instance.
         container.getViewTreeObserver().addOnGlobalLayoutListener(
                 (ViewTreeObserver.OnGlobalLayoutListener) (new HotWordsLayoutListener(container, this)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reopened with a query shows the new text in place of the old; an
+        // intent without the extra leaves the field alone.
+        this.setIntent(intent);
+        this.applyInitialQuery(intent);
     }
 
     @Override
